Every push event handler in the receiver repeats the same 25-odd lines to build the alert dialog, make it a system alert, block cancelling, show it and send the two refresh broadcasts. Worse, the alert buttons dismiss whatever dialog the shared field holds when they are pressed, not the alert they belong to. If a second push reaches the same receiver instance before the first alert is closed, the first alert's button closes the newer one and the older alert, which cannot be cancelled, stays stuck on screen. Each alert should close itself, and the shared flow should be written once.

Today apply, invite, quit and defaultEvent each end with the same tail. They assign the result of myDialog.setDialogBackDialog to the dialog field. They pass an anonymous MyDialog.MyDialogCallBack whose doRight and doLeft both call dialog.dismiss(). Then they set the window type to TYPE_SYSTEM_ALERT, call setCancelable(false) and show(), and send the "touChuanSmsActivity.sms" broadcast and the "HomeActivity.broadIntent" broadcast carrying Dictionary.SMS_RECEIVER under FbIntentKey.BROADCAST_INTENT. The four copies differ only in the body text and in stray blank lines. The explanatory comments about the system alert, the cancel behaviour and the broadcasts live only in apply.

The real defect is in the callbacks. They do not capture the dialog they were built for; they read the dialog field at the moment a button is pressed. The comment in apply argues that the field "is assigned by the time a button can be pressed". That is true for the first alert, but the field is also reassigned by every later call. When the same receiver object handles two pushes in a row, the field points at the newest alert. Whether that happens depends on how the receiver is registered. A receiver registered at runtime is reused across broadcasts, so it probably can happen, but the registration still has to be checked.

Here is an example. An apply push arrives with applyerNickName "A" and teamName "T". Then a quit push arrives with quiterNickName "B" before the user touches the first alert. Now there are two alerts on screen and dialog refers to the quit alert. The user presses the button on the apply alert. doRight runs dialog.dismiss(), which closes the quit alert. The apply alert stays. Pressing its button again calls dismiss on the already dismissed quit alert, which does nothing. The apply alert was made non-cancelable, so back and outside touches cannot close it either, and it stays stuck. With the new code, each callback dismisses its own alert. The apply button closes the apply alert, and the quit alert stays until its own button is pressed.

The fix needs each callback to hold a reference to its own dialog. A plain local variable does not work, because the anonymous callback is created inside the expression that produces the dialog. Java rejects reading a local inside its own initializer. So I use a one-element final array, shown. I assign shown[0] from setDialogBackDialog, and the callbacks call shown[0].dismiss(). Nothing can press a button before show() runs, and show() comes after the assignment, so shown[0] is always set by then. This relies on the same ordering the current code already relies on.

Since that change would otherwise have to be made four times, I move the whole tail into one private method, showAlertAndNotify(String message). Each handler keeps its own work: it fills info, saves it with db.addTouChuanInfo and builds its text. Then it makes a single call. apply and invite pass str.toString() with the "到个人消息页面查看详情" suffix. quit passes its text without the suffix, as today. defaultEvent passes info.quiterNickName, which holds the pushContent value. The method keeps the old order exactly: build the dialog, set TYPE_SYSTEM_ALERT, set cancelable false, show, then send the sms broadcast and then the home broadcast.

I also looked at another option. I could keep four separate tails and fix the callback capture in each. That repeats the same subtle array idiom four times and leaves the four copies free to drift apart again. I also considered a dismiss-on-click helper that returns a callback, but it would still need the dialog before the dialog exists, which is the same chicken-and-egg problem. One method that owns the whole alert-and-notify step avoids both problems. The comments about the overlay permission, cancel behaviour and the meaning of the two broadcasts move into that method, so they describe all four events rather than sitting in apply alone.

The dialog field is package-visible and is probably read nowhere else. Still, I do not remove it. The new method assigns shown[0] to it after show(), so the field keeps meaning "the alert shown most recently", as it does today. Only the button handling stops depending on it. The comment on the shared fields currently says each handler replaces both info and dialog with fresh objects. I reword it to say that info is replaced per handler, that dialog refers to the alert shown last, and that the buttons never read it.

The class header describes each handler as showing the dialog and sending two broadcasts itself. That stays roughly true from the outside, but I reword it so it says each handler hands its text to one shared step, and that each alert is closed only by its own button. The comment in apply about both callbacks reading the field becomes false, so it goes away with the code it described.

Nothing a caller observes should change. The eventType constants keep their names and values, so code that compares a stored eventType against APPLY_JOIN_TEAM_ENVENT_TYPE, INVITE_JOIN_TEAM_ENVENT_TYPE, QUIT_TEAM_ENVENT_TYPE or DEFAULT_ENVENT_TYPE is unaffected. The stored TouChuanDao rows are filled exactly as before, with status "a" and the same keys read from the JSON. The "sms_count" bookkeeping in parser is untouched. The dialog title stays "提示", and every body text is built by the same appends. The broadcast actions and extras keep their values, so listeners still get the same intents in the same order.

The JSONException path does not change either. Every getInt and getString still runs before the new method is called. A payload missing, say, teamName still throws before anything is saved or shown, and parser still catches it. The new method itself throws no checked exception, so the throws clauses on the handlers stay accurate for the JSON reads.

There are a few edge cases to think about. If setDialogBackDialog returned null, the current code would fail on dialog.getWindow(), and the new code fails at the same point on shown[0].getWindow(). I keep that behaviour rather than invent a guard. If a third push arrives, the array is created fresh for each call, so each of the three alerts holds its own reference and they can be closed in any order. doLeft is still implemented even though the left button is hidden by setShowLeft(false), because the callback interface requires it. It dismisses its own alert too, for consistency.

A test should pin down the case that motivates the change. Drive the receiver twice in a row with an apply payload and then a quit payload on one instance. Trigger doRight on the first alert's callback. Then assert that the first alert is no longer showing and the second still is. A second check should confirm that each event type still produces exactly one stored record and both broadcasts with the unchanged actions and the SMS_RECEIVER extra. A third should confirm that the dialog field refers to the last alert shown after two pushes.

Finally, the formatting follows the file's habits. That means tab indentation with the odd three-space method bodies, @Override on the callback methods, the Chinese title literal and a Javadoc-style comment on the new private method. No new imports are needed, because Dialog, WindowManager, Intent, FbIntentKey, Dictionary and MyDialog are already imported.

@@ -3,8 +3,9 @@
  * alerts. For action 10001 the byte payload becomes a String and is parsed as JSON. A payload with
  * an eventType bumps the stored "sms_count" counter and goes to apply, invite, quit or
  * defaultEvent by type. Each handler fills a TouChuanDao with status "a", saves it through
- * DBSmsManaber and shows a non-cancelable system-alert dialog. It then sends two broadcasts so
- * other screens can refresh. The shared fields are set at the top of onReceive and read by those
+ * DBSmsManaber and hands its message text to one shared step, which shows a non-cancelable
+ * system-alert dialog that only its own button dismisses and then sends two broadcasts so other
+ * screens can refresh. The shared fields are set at the top of onReceive and read by those
  * handlers.
  */
 package com.taltetia.getui;
@@ -52,7 +53,9 @@
 	
 	/**
 	 * Assigned at the start of every onReceive and used by parser and the event handlers; each
-	 * handler replaces info and dialog with fresh objects.
+	 * handler replaces info with a fresh object, and dialog always refers to the alert shown last.
+	 * The alert buttons never read dialog, so an earlier alert still closes itself after a later
+	 * push has replaced it.
 	 */
 	Context context;
 	TouChuanDao info;
@@ -159,36 +162,7 @@
 	   str.append("\"申请加入您的球队\""+info.teamName+"\"");
 	   str.append(",到个人消息页面查看详情");
 	  
-	   // Both callbacks only dismiss the dialog, reading it from the field, which is assigned by
-	   // the time a button can be pressed.
-	   dialog = myDialog.setDialogBackDialog(context, "提示", str.toString(), new MyDialog.MyDialogCallBack() {
-			
-			@Override
-			public void doRight() {
-				dialog.dismiss();
-			}
-			
-			@Override
-			public void doLeft() {
-				dialog.dismiss();
-				
-			}
-		});
-		// A receiver context has no activity window, so the dialog is raised as a system alert
-		// window, which Android only allows with the overlay permission.
-		dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-		// Back and outside touches cannot close it; only the button does.
-		dialog.setCancelable(false);
-		dialog.show();
-		// The first broadcast signals listeners on the "touChuanSmsActivity.sms" action, and the
-		// second tells the home screen's receiver, through the SMS_RECEIVER value, that a new
-		// message arrived.
-		Intent intent = new Intent("touChuanSmsActivity.sms");
-		context.sendBroadcast(intent);
-		
-		Intent smsInt = new Intent("HomeActivity.broadIntent");
-		smsInt.putExtra(FbIntentKey.BROADCAST_INTENT, Dictionary.SMS_RECEIVER);
-		context.sendBroadcast(smsInt);
+	   showAlertAndNotify(str.toString());
    }
    /**
     * 收到加入球队的邀请
@@ -214,28 +188,7 @@
 		   str.append(TextUtils.isEmpty(info.inviterNickName) ? info.inviterId : info.inviterNickName);
 		   str.append("\"邀请您加入球队\""+info.teamName+"\"");
 		   str.append(",到个人消息页面查看详情");
-		   dialog = myDialog.setDialogBackDialog(context, "提示", str.toString(), new MyDialog.MyDialogCallBack() {
-
-				@Override
-				public void doRight() {
-					dialog.dismiss();
-				}
-				
-				@Override
-				public void doLeft() {
-					dialog.dismiss();
-					
-				}
-			});
-			dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-			dialog.setCancelable(false);
-			dialog.show();
-			Intent intent = new Intent("touChuanSmsActivity.sms");
-			context.sendBroadcast(intent);
-			
-			Intent smsInt = new Intent("HomeActivity.broadIntent");
-			smsInt.putExtra(FbIntentKey.BROADCAST_INTENT, Dictionary.SMS_RECEIVER);
-			context.sendBroadcast(smsInt);
+		   showAlertAndNotify(str.toString());
    }
    /**
     * 退出球队
@@ -258,29 +211,7 @@
 		   // Uses the quitter id when the nickname is empty.
 		   str.append(TextUtils.isEmpty(info.quiterNickName) ? info.quiterId : info.quiterNickName);
 		   str.append("\"已经退出您的球队\""+info.teamName+"\"");
-		   dialog = myDialog.setDialogBackDialog(context, "提示", str.toString(), new MyDialog.MyDialogCallBack() {
-				
-				@Override
-				public void doRight() {
-					dialog.dismiss();
-					
-				}
-				
-				@Override
-				public void doLeft() {
-					dialog.dismiss();
-					
-				}
-			});
-			dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-			dialog.setCancelable(false);
-			dialog.show();
-			Intent intent = new Intent("touChuanSmsActivity.sms");
-			context.sendBroadcast(intent);
-			
-			Intent smsInt = new Intent("HomeActivity.broadIntent");
-			smsInt.putExtra(FbIntentKey.BROADCAST_INTENT, Dictionary.SMS_RECEIVER);
-			context.sendBroadcast(smsInt);
+		   showAlertAndNotify(str.toString());
    }
    private void defaultEvent(JSONObject json) throws JSONException{
 	    // Generic notice: the free text from "pushContent" is stored in the quiterNickName field
@@ -291,26 +222,41 @@
 		info.quiterNickName = json.getString("pushContent");
 		info.qqid = FbSharedP.getString(context, "qq_id");
 		db.addTouChuanInfo(info);
-		dialog = myDialog.setDialogBackDialog(context, "提示", info.quiterNickName, new MyDialog.MyDialogCallBack() {
+		showAlertAndNotify(info.quiterNickName);
+   }
+   /**
+    * Shows the alert for one stored message and tells the message list and the home screen to
+    * refresh. The buttons of each alert dismiss that alert itself, even when a later push has
+    * already raised another one.
+    * @param message dialog body
+    */
+   private void showAlertAndNotify(String message){
+	   final Dialog[] shown = new Dialog[1];
+	   shown[0] = myDialog.setDialogBackDialog(context, "提示", message, new MyDialog.MyDialogCallBack() {
 
 			@Override
 			public void doRight() {
-				dialog.dismiss();
-				
-			}
-			
+				shown[0].dismiss();
+			}
+
 			@Override
 			public void doLeft() {
-				dialog.dismiss();
-				
+				shown[0].dismiss();
 			}
 		});
-		dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-		dialog.setCancelable(false);
-		dialog.show();
+		// A receiver context has no activity window, so the dialog is raised as a system alert
+		// window, which Android only allows with the overlay permission.
+		shown[0].getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+		// Back and outside touches cannot close it; only the button does.
+		shown[0].setCancelable(false);
+		shown[0].show();
+		dialog = shown[0];
+		// The first broadcast signals listeners on the "touChuanSmsActivity.sms" action, and the
+		// second tells the home screen's receiver, through the SMS_RECEIVER value, that a new
+		// message arrived.
 		Intent intent = new Intent("touChuanSmsActivity.sms");
 		context.sendBroadcast(intent);
-		 
+
 		Intent smsInt = new Intent("HomeActivity.broadIntent");
 		smsInt.putExtra(FbIntentKey.BROADCAST_INTENT, Dictionary.SMS_RECEIVER);
 		context.sendBroadcast(smsInt);
